The password login screen never tells the user when the form can be sent. The login button looks the same and can be tapped with both fields empty, and only a toast explains the problem. The keyboard's done key on the password field does not sign in. After a valid tap, the button stays live until the request returns, so a second tap can send a second login. The button should only be usable once both fields hold text and no request is running. The done key should act like the button, and after a failed attempt the button should work again.

Today the screen wires the login TextView in initView with a plain findViewById(R.id.tv_login).setOnClickListener(this) and keeps no reference to it. Nothing in the class ever changes its enabled state or look. The onClick branch for tv_login trims both fields and hands them to judgeLogin. judgeLogin checks them in a fixed order (empty number, number format, empty password) and shows a toast for the first check that fails. Only when all three pass does it open the loading dialog and call httpLogin.

So the user only learns what the form needs by tapping and reading a toast. For example, with the mobile field holding "13800138000" and the password field empty, a tap today shows "请输入密码". With both fields empty, a tap shows only the phone-number toast, as the comment in judgeLogin says. The button gives no hint in either case.

The second gap is timing. Once judgeLogin has passed its checks, nothing stops the button from firing again before onSuccess or onFail runs. The loading dialog probably covers the screen, but whether it blocks touches or can be dismissed depends on ProgressDialogUtils, which still has to be checked. The screen itself should not rely on that. Each extra accepted tap builds a new request map and subscribes again.

The third gap is the keyboard. The password field has no editor action listener. So after typing the password the user has to close the keyboard or reach for the button. The done key does not submit the form.

My plan is to keep a reference to the login TextView in a new field, tvLogin, assigned next to the other findViewById calls. All enabled-state logic goes in one method, updateLoginButton. It enables the button only when no request is running and both trimmed fields are non-empty. A boolean field, isLoggingIn, marks the running request. The method also sets the alpha to 1f or 0.5f. A disabled TextView does not look different unless its background has a selector for the disabled state, and I do not want the feature to depend on the layout.

One TextWatcher instance is attached to both etMobile and etPassword. It calls updateLoginButton from afterTextChanged. At the end of initView I call updateLoginButton once, so the button starts out disabled when the fields are empty. If the system restores field text after initView, setting that text fires the watcher, so the button still ends up in the right state.

I deliberately do not move the phone-format check into the enable rule. If the button only lit up for a valid number, the phoneNum_error toast could no longer be reached from the UI. A user typing a wrong number would then see a dead button and get no reason. The rule is "both fields hold text". The format check stays in judgeLogin and still answers with its toast. The empty checks in judgeLogin also stay as a fallback, and I rewrite the comment above them. It should no longer suggest that a tap with both fields empty is the usual way to reach them.

The trim and the call to judgeLogin move into a small submitLogin method. The onClick branch and the new editor action listener both call it, so they read the fields the same way. The comment about trimming moves with that code. The enable rule trims too, so a password of "   " keeps the button disabled. That matches what judgeLogin would decide.

For the keyboard I set IME_ACTION_DONE on etPassword and add an OnEditorActionListener. For the done action it calls submitLogin only when tvLogin.isEnabled(), and it returns true either way. It returns false for any other action so the default handling still applies. Checking isEnabled means the keyboard path obeys the same rule as the button, including the block while a request runs. Setting the IME option in code overrides whatever the layout has. The checkbox listener changes the input type, the eye icon and the cursor position, not the IME options, so showing or hiding the password does not undo it. Whether the done key reaches the listener also depends on the field being single-line, which the layout probably already ensures for a password field.

Preventing double submission goes where the request starts. In judgeLogin, right before createLoadingDialog, I set isLoggingIn to true and call updateLoginButton. The button turns disabled and dim, and the watcher cannot turn it back on while the user edits during the request, because the rule checks isLoggingIn first. In onFail, after cancelLoadingDialog, I clear the flag and call updateLoginButton again. Both fields keep their text, so the button is usable again at once, and I extend the comment there to say so. onSuccess needs nothing: it calls finish, and the button's state no longer matters.

Here are two traces with the new lines. With "12345" and "abc", both fields hold text, so the button is enabled at alpha 1. A tap reaches judgeLogin, which shows phoneNum_error exactly as it does today, and isLoggingIn stays false. With "13800138000" and an empty password, the button is disabled at alpha 0.5 and a tap does nothing, where today it shows "请输入密码". Typing any non-space character into the password field enables it.

Nothing that callers or stored data depend on changes. Other screens still open this activity with no extras. The request map still carries mobile and pwd, the SPUtils keys and their order around the "login" event are untouched, and MainActivity still gets the same bundle. The onClick cases for register, forgot password and the two agreement pages are unchanged.

The imports need Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the toolbar title, so the TextView.OnEditorActionListener type and the new field need nothing more.

A test should check these cases. With empty fields, or with a password of only spaces, the button is disabled and at alpha 0.5. With any text in both fields it becomes enabled. A malformed number with a password still produces the format toast. After a valid submit the button stays disabled while the call is pending, even if the user edits a field. onFail re-enables it with the old text still present. The done key on the password field starts a login when the button is enabled and does nothing when it is not.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
     private EditText etMobile;
     private EditText etPassword;
     private CheckBox cbPassword;
+    private TextView tvLogin;
+    /**
+     * 登录请求进行中，期间登录按钮保持不可用
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,7 @@
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
         cbPassword = findViewById(R.id.cb_password);
+        tvLogin = findViewById(R.id.tv_login);
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -79,20 +89,52 @@
                 etPassword.setSelection(etPassword.getText().length());
             }
         });
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        // Re-checks the form after every change in either field, so the login button is only
+        // usable once both fields hold something.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the password field submits the form like the login button,
+        // and follows the same enabled state.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        tvLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both fields are trimmed, so a password made only of spaces counts as empty, and
-                // spaces at either end are never sent.
-                judgeLogin(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 goToActivity(RegisterActivity.class);
@@ -114,11 +156,33 @@
     }
 
     /**
+     * 读取输入框并校验，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so a password made only of spaces counts as empty, and
+        // spaces at either end are never sent.
+        judgeLogin(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * 两个输入框都有内容且没有登录请求在进行时，登录按钮才可用
+     */
+    private void updateLoginButton() {
+        boolean ready = !isLoggingIn
+                && !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvLogin.setEnabled(ready);
+        // The dimmed look does not depend on the layout having a selector for the disabled state.
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 判断参数，第一个不合格的给出提示并停止
      */
     private void judgeLogin(String mobile, String pwd) {
-        // The checks run in this order: empty number, number format, empty password. If both
-        // fields are empty, only the phone-number toast appears.
+        // The checks run in this order: empty number, number format, empty password. The login
+        // button is only usable once both fields hold text, so the empty checks are a fallback;
+        // the number format is only checked here.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
             return;
@@ -131,6 +195,9 @@
             ToastUtils.showToast(mContext, "请输入密码");
             return;
         }
+        // Blocks further taps and done-key presses until httpLogin reports back.
+        isLoggingIn = true;
+        updateLoginButton();
         // Closed in both callbacks of httpLogin.
         ProgressDialogUtils.createLoadingDialog(this);
         httpLogin(mobile, pwd);
@@ -148,8 +215,10 @@
             @Override
             protected void onFail(int code, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
-                // The server's message is shown as it is. Both fields keep their text, so the user
-                // can try again.
+                isLoggingIn = false;
+                updateLoginButton();
+                // The server's message is shown as it is. Both fields keep their text and the login
+                // button is usable again, so the user can try again.
                 ToastUtils.showToast(mContext, msg);
             }
 
